The Google Fit switch on the services screen turns the integration on as soon as it is tapped, even when the permissions are missing. The setting then stays on unless the permission request comes back as cancelled, so any other outcome without a grant leaves Google Fit enabled with no access. The setting should be on only once the permissions are really held. While the request is open, the switch should show off, and it should turn on by itself after a grant. Cancelling and switching off should work as they do now.

The listener on `googleFitSwitch` writes `AppPrefs.googleFit = true` first and only then looks at `googleFit.hasPermissions()`. If the permissions are missing, it calls `requestPermissions(this)`, but by then the flag already says that Google Fit is enabled. The only thing that takes this back is `onActivityResult`, and only for request code 123 together with `RESULT_CANCELED`. The flag is therefore optimistic, and its correction depends on one particular outcome.

Suppose the permissions are missing and the user taps the switch. Today the flag is true before the permission screen has even appeared. If the result arrives with code 123 and a result code of 1, which is neither `RESULT_OK` nor `RESULT_CANCELED`, the inner condition is false, nothing is reset, and both the switch and the flag stay on without access. The same happens if `RESULT_OK` comes back but `hasPermissions()` still returns false. Code elsewhere that reads the flag probably takes it as leave to talk to Google Fit, so it would act on a permission that does not exist.

The screen already treats this state as wrong when it opens: without permissions the flag is forced off, and the comment there says that the switch never opens in the on position in that case. I want the same rule to hold for a tap and for a permission result. The flag may become true only when `hasPermissions()` returns true at that moment.

The smallest repair would be to turn everything off for any result code other than `RESULT_OK`. I do not want that, because it still sets the flag before the answer is known, and it trusts a result code where the helper can be asked directly. Asking `hasPermissions()` in `onActivityResult` settles the question whatever the result code means. I keep the cancelled case as an explicit off, since today a cancelled result turns both values off without consulting the permissions, and that should not change. The condition for on is therefore a result that is not cancelled and permissions that are held.

That leaves the switch while the request is open. Leaving it on with the flag off would show something untrue, and it has a second drawback. If Android recreates the activity during the request, the switch's saved checked state is restored after `onCreate`, by which time the listener is attached, and a restored on would trigger another request. So I put the switch back to off before asking and let the result turn it on. The visible cost is that the switch flips back when tapped without permissions, which matches the setting at that moment.

Changing `isChecked` from inside its own listener needs care. `CompoundButton` does not call the listener again for a nested change, so I cannot rely on the else branch to clear the flag. A small private function that writes both the flag and the switch avoids that trap, and `onActivityResult` can use the same function. When it turns the switch on from there, the listener does run, finds the permissions present and writes true again, which is harmless. It does not start another request.

With the new lines, the first example goes differently. The tap without permissions leaves the flag false and the switch off, and the request starts. A result code of 1 with `hasPermissions()` still false keeps both off. `RESULT_OK` with the permissions granted turns both on, and `RESULT_CANCELED` leaves both off. A tap when the permissions are already held sets the flag to true at once, as today, and switching off sets it to false.

`onActivityResult` now needs the helper, which is a local value in `onCreate`. I make it a `lateinit` property next to `binding` and assign it at the place where it is created now, so the moment of construction stays the same. Android delivers activity results only after `onCreate`, so the property is set by then. The opening comment and the one in `onActivityResult` both describe the old rule and have to be reworded. What remains to be confirmed is that the helper sends its request with code 123, as the existing handler implies.

The tests should pin down the flag and the switch together: off right after a tap without permissions, off after a non-cancelled result without a grant, off after a cancelled one, and on after a grant. A result with another request code should change neither. `SettingsActivity` starts this screen with a plain intent, which is unaffected. An existing Robolectric test also builds this screen, and I should check whether it expects the flag to be true straight after a tap without permissions, because that expectation would now be wrong.

@@ -1,8 +1,10 @@
 /*
  * A services screen with one switch that controls the AppPrefs.googleFit flag. When the screen
  * opens, the flag is forced off if GoogleFitHelper reports no permissions. Turning the switch on
- * sets the flag and asks for permissions if they are missing. A cancelled result with request code
- * 123 turns both the switch and the flag back off.
+ * sets the flag only if the permissions are already granted. Otherwise the switch goes back off and
+ * the permissions are asked for. The result with request code 123 then turns both the switch and
+ * the flag on if the permissions are granted, and off if they are missing or the result is
+ * cancelled.
  */
 package horse.schvung.equilab.settings
 
@@ -22,14 +24,13 @@
 
   private lateinit var binding: GoogleFitSettingsBinding
 
+  private lateinit var googleFit: GoogleFitHelper
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only a cancelled result with this request code is handled; any other result leaves the
-    // switch and flag unchanged.
+    // Only this request code is handled. A result that is not cancelled does not prove a grant, so
+    // the permissions themselves are checked as well.
     if (requestCode == 123) {
-      if (resultCode == RESULT_CANCELED) {
-        binding.googleFitSwitch.isChecked = false
-        AppPrefs.googleFit = false
-      }
+      setGoogleFitEnabled(resultCode != RESULT_CANCELED && googleFit.hasPermissions())
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
@@ -48,7 +49,7 @@
       supportActionBar!!.setTitle(getString(R.string.general_services))
     }
     preferences = getSharedPreferences("SettingsActivity", MODE_PRIVATE)
-    val googleFit = GoogleFitHelper()
+    googleFit = GoogleFitHelper()
     Log.i("GoogleFit", googleFit.hasPermissions().toString() + "")
     // Because of this, the switch never opens in the on position while permissions are missing.
     if (!googleFit.hasPermissions()) {
@@ -56,15 +57,14 @@
     }
     binding.googleFitSwitch.isChecked = AppPrefs.googleFit
     binding.googleFitSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-      if (isChecked) {
-        // The flag becomes true before any permission is granted and stays true unless a cancelled
-        // result arrives.
-        AppPrefs.googleFit = true
-        if (!googleFit.hasPermissions()) {
-          googleFit.requestPermissions(this)
-        }
+      if (isChecked && !googleFit.hasPermissions()) {
+        // The switch stays off while the request is open; onActivityResult turns it on after a
+        // grant. This listener is not called again for a change made inside it, so the flag has to
+        // be cleared here too.
+        setGoogleFitEnabled(false)
+        googleFit.requestPermissions(this)
       } else {
-        AppPrefs.googleFit = false
+        AppPrefs.googleFit = isChecked
       }
     }
   }
@@ -77,4 +77,12 @@
     return true
   }
 
+  /**
+   * Sets the flag and the switch together, so that they always agree.
+   */
+  private fun setGoogleFitEnabled(enabled: Boolean) {
+    AppPrefs.googleFit = enabled
+    binding.googleFitSwitch.isChecked = enabled
+  }
+
 }
